The logout confirmation dialog tells its caller only when the user confirms. If the user declines, whether with the negative button, the back key or a tap outside the dialog, it simply closes and the caller is never told. The caller also cannot stop the back key or outside taps from closing it.

Callers should be able to react to every way the user backs out, in one place. They should also be able to choose whether the back key and outside touches may close the dialog. Existing callers that set none of this should see no change.

Right now the dialog has exactly one outcome the caller can observe. `setPosButton` wraps the caller's `View.OnClickListener`, runs it, and then calls `dialog.dismiss()`. `setNegButton` takes only a label, and its click handler calls `dialog.dismiss()` with no callback at all. The comment there says so directly: the negative button carries no caller callback and only closes the dialog. On top of that, the `Dialog` built in `create()` keeps the platform defaults, so the back key cancels it. Whether a touch outside does the same depends on the `AlphaDialogStyle` style, probably. None of this reaches the caller.

For a logout prompt that is a real gap. The settings screen that opens it holds the instance in a `logoutDialog` field. It probably wants to reset some state, or at least know the user stayed logged in, whenever the prompt goes away without confirmation. Today it has three silent exits: the negative button, the back key, and possibly an outside tap. It also has no way to make the prompt modal if it wants the user to pick one of the two buttons.

The platform already draws the line I need. `Dialog.dismiss()` closes the window. `Dialog.cancel()` closes it too, but first posts the message registered through `setOnCancelListener`. The back key and outside touches already go through `cancel()` inside `Dialog`. So if the negative button also calls `cancel()` instead of `dismiss()`, all three "the user declined" paths meet in a single callback. The positive button keeps calling `dismiss()`, and so confirming never looks like declining.

I considered an overload of `setNegButton` that takes a listener, mirroring `setPosButton`. It would cover only one of the three exits, and the caller would still need a second hook for the back key. Exposing the dialog's own cancel listener covers every exit with one registration and uses the semantics `Dialog` already defines. It also leaves `setNegButton`'s signature alone. Any existing call with just a label keeps compiling and still closes the dialog.

The new surface is three chained setters in the same style as the existing ones, each returning `this`. `setOnCancelListener` forwards a `DialogInterface.OnCancelListener` to the dialog. `setCancelable` forwards the flag that controls the back key. `setCanceledOnTouchOutside` forwards the outside-touch flag. All three act on the `dialog` field directly, just as `setTitle` and the button setters act on the views. They therefore share the existing rule that `create()` must run first. The chained `new MyLogoutDialog(this).create()` in the activity already satisfies that rule. `DialogInterface` needs a new import next to `Context`.

The cancelable flag has a subtlety worth writing down next to the setter. `setCancelable(false)` stops the back key, and because `Dialog.onTouchEvent` checks the same flag, it also stops outside touches. It does not stop the negative button: the button calls `cancel()` explicitly, and `cancel()` is not gated on the flag. So a caller who makes the prompt modal still gets the cancel callback when the user taps the negative button. That is exactly what a modal two-button prompt wants. The platform also ties the two flags in one direction: turning outside-cancel on makes the dialog cancelable again. I note that in the comment rather than hiding it.

The lifecycle hook needs a look too. `stopDialogInfo` runs on `ON_DESTROY` and calls `dialog.dismiss()`. That is the right call and it stays. The activity going away is not the user declining, so it must not fire the cancel listener, and `dismiss()` does not post the cancel message. I add a short comment so nobody later "fixes" it to `cancel()` for symmetry with the negative button. Likewise, the comment in `setPosButton` gains a sentence saying that dismissing there keeps the cancel listener silent on confirmation.

Two examples. First, the user opens the prompt and presses the back key. Today the dialog closes and nothing in the caller runs. With a listener registered, the dialog closes and the listener's `onCancel` runs once with the dialog as its argument. Second, the user taps the negative button. Today `dismiss()` closes the dialog and no listener can hear it. Afterwards `cancel()` closes it and the same `onCancel` runs. Tapping the positive button behaves the same before and after: the caller's click listener runs, then `dismiss()`, and `onCancel` does not run.

For a caller that never calls the new setters, nothing observable changes. The negative button still closes the dialog. `cancel()` with no cancel message registered reduces to `dismiss()`. The back key and outside-touch behaviour keep the platform defaults, because `create()` does not touch those flags. That matters because the activity today only creates and shows the dialog, and it must keep getting exactly that.

Passing `null` to `setOnCancelListener` is allowed by `Dialog` and clears a previously set listener. I document that instead of guarding against it. A caller that reuses one instance can switch reporting off that way. The listener is registered on the `Dialog` itself, so it survives repeated `show()` calls on the same instance, as the click listeners on the buttons already do.

The class header comment currently says `setNegButton` makes the negative button "dismiss only". After the switch to `cancel()` that is false, so I rewrite that sentence. It will describe the cancel path, the three new setters and the ON_DESTROY dismissal that does not report a cancel. The inline comment inside the negative button's click handler is also rewritten, for the same reason.

A test should pin down four things. A registered cancel listener fires once for the negative button and once for a simulated back press. It does not fire for the positive button or for the `ON_DESTROY` path. After `setCancelable(false)` a back press leaves the dialog showing, while the negative button still closes it and still reports the cancel. A Robolectric-style test with a `FragmentActivity` host would drive all of this through `performClick` on the buttons and the activity's lifecycle.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred two-button alert with a title and a message, configured through chained setters
  * after create(). create() inflates the layout and sizes the content to 85% of the display width.
- * setNegButton makes the negative button dismiss only, while setPosButton runs the caller's
- * listener and then dismisses. The dialog is also dismissed when the owning activity reaches
- * ON_DESTROY.
+ * setNegButton makes the negative button cancel the dialog, while setPosButton runs the caller's
+ * listener and then dismisses. setOnCancelListener reports every way the user backs out (the
+ * negative button, the back key, a touch outside), and setCancelable and
+ * setCanceledOnTouchOutside decide which of the last two are allowed. The dialog is also
+ * dismissed, without reporting a cancel, when the owning activity reaches ON_DESTROY.
  */
 package com.fenvanor.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,8 @@
 	private void stopDialogInfo() {
 		if (dialog != null) {
 			LogUtils.printXml("stopDialogInfo----------------");
+			// dismiss rather than cancel: the activity is going away, the user did not decline,
+			// so the cancel listener must not run here.
 			dialog.dismiss();
 		}
 	}
@@ -99,8 +104,10 @@
 		}
 		negButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// The negative button carries no caller callback; it only closes the dialog.
-				dialog.dismiss();
+				// cancel() closes the dialog like dismiss() and also runs any listener given to
+				// setOnCancelListener, so declining here is reported the same way as the back key.
+				// It works even after setCancelable(false).
+				dialog.cancel();
 			}
 		});
 		return this;
@@ -116,10 +123,35 @@
 		posButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				// The listener must be non-null, and it runs before the dialog is dismissed.
+				// Dismissing, not cancelling, keeps the cancel listener silent on confirmation.
 				onClickListener.onClick(v);
 				dialog.dismiss();
 			}
 		});
+		return this;
+	}
+
+	// 设置取消监听
+	public MyLogoutDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		// Runs when the user backs out through the negative button, the back key or, if allowed,
+		// a touch outside. It does not run after the positive button or on ON_DESTROY, which both
+		// dismiss. Passing null removes a previously set listener.
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	// 设置是否可取消
+	public MyLogoutDialog setCancelable(boolean cancelable) {
+		// false blocks the back key and touches outside; the negative button still closes the
+		// dialog and still reports the cancel.
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	// 设置点击外部是否取消
+	public MyLogoutDialog setCanceledOnTouchOutside(boolean cancel) {
+		// true also makes the dialog cancelable again, as Dialog itself does.
+		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
